Finished fundraising rows always show the location as city, comma, address, even when the subject has only one of them. The row then shows a stray comma or the word "null". Show only the parts that exist, and leave complete locations exactly as they are.

When a finished row is bound, the location text comes from a fixed MessageFormat pattern, "{0}, {1}", filled with the subject's city and address. The pattern assumes both values are present. MessageFormat renders a null argument as the literal text null, and an empty string leaves the comma with nothing on one side. The separator belongs between two parts, but here it is printed regardless of how many there are.

With an empty city and the address "Long Street 4", the row currently reads ", Long Street 4"; with the city "Brno" and a null address it reads "Brno, null". After the change these become "Long Street 4" and "Brno". A subject with both values, say "Brno" and "Long Street 4", still gives "Brno, Long Street 4", because that case keeps the same pattern and the same arguments.

I want the decision about the comma in one small private method that takes the two strings, so the bind code stays a plain list of setText calls. Replacing null with an empty string before formatting would be shorter, but it only turns "Brno, null" into "Brno, ", so the stray separator survives. Cleaning up the finished string afterwards is worse, since an address may legitimately contain commas of its own. A value made only of spaces counts as missing too, because it looks the same to the reader; values that are shown are not trimmed, so existing text does not shift.

When both parts are missing the method returns an empty string, and the view is still set, so a recycled row cannot keep the previous subject's location. A test should pin down both parts present, each one missing as null, empty and blank, and both missing. The active-target rows probably build their location the same way and are worth checking separately.

@@ -49,13 +49,30 @@
         // The donation is divided by 100 and passed with a space character to the formatting
         // helper, as in the active-target rows.
         holder.entityAward.setText(dfh.getString(item.getDonation() / 100, ' '));
-        holder.entityAdress.setText(MessageFormat.format("{0}, {1}", item.getSubject().getCity(), item.getSubject().getAddress()));
+        holder.entityAdress.setText(formatLocation(item.getSubject().getCity(), item.getSubject().getAddress()));
         holder.entityTarget.setText(dfh.getString(item.getTargetSteps(), ' '));
     }
 
     @Override
     public int getItemCount() {
         return fundraisingFinishedTargetList.size();
+    }
+
+    /**
+     * Joins city and address with a comma only when both are present. A single present part is
+     * returned alone, and the result is empty when neither is known.
+     */
+    private static String formatLocation(String city, String address) {
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+
+        if (hasCity && hasAddress) {
+            return MessageFormat.format("{0}, {1}", city, address);
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasAddress ? address : "";
     }
 
     /**
